The tab title jumps from its normal colour to its selected colour at a single point of the swipe, so the colour never follows the finger. Screens should be able to opt in to a gradual change, where the title's colour moves between the two configured colours in step with the scroll. Size and boldness should keep switching as they do now, and titles that do not opt in must look unchanged.

The title has two looks, and the scroll callbacks choose between them by comparing the incoming fraction with changePercent. Once a callback has styled the title, the colour is therefore always exactly normalColor or exactly selectedColor. The callbacks receive a continuous fraction, but it only serves as a yes-or-no answer, so a slow drag shows nothing for a while and then a sudden colour jump. The information needed for a gradual colour already reaches the view; it just isn't used for that.

I want this as an opt-in flag that is off by default. The login screen and the two optional-market adapters build this title and set its colours, and the adapters set its sizes too; none of them asks for a gradual colour, so they must keep the hard switch. I leave size and fake bold on the threshold. Bold is a boolean on the paint and has no halfway state, and changing the text size on every scroll step would probably force repeated layout of the tab strip. Colour is the one part that can move continuously at little cost.

The simplest place for it is after the existing choice of look and before the text is set again. With the flag on, the colour just chosen is overwritten by a blend; with it off, nothing extra runs. The direction differs between the callbacks: while entering, the selected share is the fraction itself, and while leaving it is one minus the fraction. Mixing that up would make the tabs fade the wrong way. I blend alpha, red, green and blue separately, since interpolating the packed int would bleed one channel into another. The platform's Color class already offers the accessors and argb, so no import is needed.

Take a normal colour of 0xFF888888, a selected colour of 0xFF0000FF and a threshold of 0.45. At a leave fraction of 0.25 the title today is still plain 0xFF0000FF. With the flag on, the selected share is 0.75, red and green come to 34 and blue to 225, giving 0xFF2222E1. At a leave fraction of 0.5 today's result is 0xFF888888, while the blend gives 0xFF4444C4. At the ends the blend lands exactly on the configured colours: leaving at 1 gives the normal colour and entering at 1 gives the selected one, so a settled tab looks the same in either mode.

The fractions probably always lie between 0 and 1, so I don't clamp them. Turning the flag on does not recolour the title by itself; the next scroll callback that restyles it does, and the setter's comment should say so. The class comment also needs a sentence, because it says the look is picked purely by comparison. Tests should pin both end points, one quarter point per callback to catch a reversed direction, and the flag-off case still yielding only the two configured colours.

@@ -3,7 +3,8 @@
  * (small, grey, regular weight) and a selected look (large, coloured, fake-bold) as the pager
  * scrolls. onLeave and onEnter get scroll fractions and pick a look by comparing each fraction
  * with changePercent. onSelected and onDeselected do nothing, so the look changes only through the
- * scroll callbacks.
+ * scroll callbacks. With setSmoothColor(true) the colour follows the fraction instead, while size
+ * and boldness still switch at changePercent.
  */
 package com.telrerel.yxg.view.widget.indicator;
 
@@ -91,6 +92,10 @@
             this.setTextColor(selectedColor);
             this.setTextSize(selectedSize);
         }
+        if (smoothColor) {
+            // The further the title has left, the smaller its share of the selected colour.
+            this.setTextColor(blendColor(1f - leavePercent));
+        }
         // Sets the same text again so the view redraws with the paint's new bold flag.
         this.setText(this.getText().toString());
     }
@@ -116,7 +121,33 @@
             this.setTextColor(selectedColor);
             this.setTextSize(selectedSize);
         }
+        if (smoothColor) {
+            this.setTextColor(blendColor(enterPercent));
+        }
         this.setText(this.getText().toString());
+    }
+
+    private boolean smoothColor = false;
+
+    /**
+     * When true, the text colour blends between the normal and the selected colour as the pager
+     * scrolls. Like the colours, it takes effect with the next scroll callback.
+     */
+    public void setSmoothColor(boolean smoothColor) {
+        this.smoothColor = smoothColor;
+    }
+
+    // selectedShare: 0 gives the normal colour, 1 gives the selected colour.
+    private int blendColor(float selectedShare) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), selectedShare),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), selectedShare),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), selectedShare),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), selectedShare));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setNormalColor(int normalColor) {
